Walking a ViewGroup's children with ChildViewIterable only works from the first child to the last, and it reads the parent live. A loop that detaches each child from the parent as it receives it therefore skips every second one, and there is no way to ask for a walk that avoids this. Please let callers walk the children from last to first, through a fromLast() method on the iterable, so that detaching the child just received does not make the loop miss any. The existing first-to-last walk must keep behaving exactly as it does now.

The iterator keeps one number, index, and asks the parent for everything else at the moment of the call. next returns getChildAt(this.index++) and hasNext compares index with the current getChildCount. That is deliberate, and the header says outright that children added or removed during a walk change what comes next. The awkward consequence is that the most natural mutation, detaching the child I have just been given, shifts every later sibling down one position while index has already moved up one.

Take a parent with children A, B and C and a loop that removes each child from the parent as it arrives. Today the first next returns A and leaves index at 1. Removing A leaves B and C at positions 0 and 1, so hasNext sees 1 < 2 and next returns position 1, which is C; B is passed over. After C is removed the count is 1 and index is 2, so hasNext is false and the loop ends with B still attached. Nothing throws, so the caller gets a quiet half-finished job.

I could take a snapshot of the children when the walk begins, but that would change what the class promises: the header and the comment in hasNext both insist on reading the live parent. I could also make the iterator's own remove work, but the header describes removal through the iterator as refused, and it would do nothing for code that calls the parent's removal methods directly. Going from the last child to the first fits better, because removing the child at the highest visited position leaves every lower position where it was.

The direction belongs to the iterable, since a for-each loop takes an iterable and never touches the iterator. I prefer a method called fromLast() to a public boolean constructor argument, because a call site then says which way it goes. It returns a new ChildViewIterable over the same parent, so the instance it is called on keeps its own direction, and calling it on an iterable that already runs backwards gives another backward one. The flag stays private, behind a private constructor. EduIntroduceView builds its iterable with new ChildViewIterable(this); that constructor keeps its signature and passes false, so that code still compiles and still gets the forward order.

In the iterator, a backward walk starts index at getChildCount() - 1. Only that case reads the parent in the constructor; the forward case still starts at 0 and asks the parent nothing until it is used. A plain countdown would nearly be enough, but a caller may detach more than one child per step, and then index can point beyond the end. So the position used is the smaller of index and the current last position, worked out in one small helper that both next and hasNext call, so the two cannot disagree.

With A, B and C again and each child detached as it comes, the backward walk starts at index 2 and returns C, leaving index at 1. Two children remain, the smaller of 1 and 1 is 1, and B comes out. Then A comes from position 0, index becomes -1, and hasNext is false with the parent empty. If the loop detaches both C and B on its first step, index is 1 but the last position is 0, so the helper gives 0 and A is returned; without the clamp getChildAt(1) would return null. An empty parent starts at -1 and hasNext is false at once.

This does not make every mutation safe, and the comment on fromLast() should say so. If the loop has just received C and then detaches A, which it has not reached yet, B and C move down to positions 0 and 1 while index is 1, so C is handed out again. Inserting a child ahead of the current position makes the walk miss one instead. That mirrors the shifting a forward walk already suffers, and guarding against it would need the snapshot I rejected. The promise is therefore limited to the child just handed out and those after it.

Calling next past the end stays lenient both ways. The forward line is untouched, so getChildAt still returns null for a position outside the range, and a backward walk asks for a negative position and gets null too. The backward branches sit after the isSupported checks in next and hasNext, so a proxied result still wins. I leave fromLast() and the helper without a proxy call, since the identifiers those calls use are probably allotted outside this class.

Tests should pin the plain backward order for three children, the emptying loop that visits all three, the step that detaches two at once, and the empty parent. One more should fix the forward order and its present skipping while children are detached, so that nobody alters it by accident. The comments that describe index as starting at 0 and only growing, and the walk as being in index order, also have to cover both directions.

@@ -2,7 +2,9 @@
  * Wraps a ViewGroup so its direct children can be walked with a for-each loop. Each call to
  * iterator() hands out a fresh ChildIterator, which reads the parent live through getChildCount
  * and getChildAt. Children added or removed during a walk therefore change what is returned next.
- * Removal through the iterator is refused.
+ * The walk goes from the first child to the last; fromLast() gives one that goes the other way, in
+ * which the caller may detach each child from the parent as it is handed out without missing any.
+ * Removal through the iterator is refused in both directions.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.view;
 
@@ -20,6 +22,8 @@
 public final class ChildViewIterable implements Iterable<View>, KMappedMarker {
     public static ChangeQuickRedirect patchRedirect;
     public final ViewGroup parent;
+    // True when the walk starts at the last child and goes towards the first.
+    private final boolean backwards;
 
     @Override
     public Iterator<View> iterator() {
@@ -37,20 +41,45 @@
     }
 
     public ChildViewIterable(ViewGroup viewGroup) {
-        this.parent = viewGroup;
+        this(viewGroup, false);
     }
 
-    // Read-only walk over the parent's children in index order.
+    private ChildViewIterable(ViewGroup viewGroup, boolean backwards) {
+        this.parent = viewGroup;
+        this.backwards = backwards;
+    }
+
+    /**
+     * Returns an iterable over the same parent that walks from the last child to the first.
+     * Detaching the child just handed out, or any child after it, does not disturb the rest of the
+     * walk. Adding or removing children before it shifts positions and can repeat a child.
+     */
+    public ChildViewIterable fromLast() {
+        return new ChildViewIterable(this.parent, true);
+    }
+
+    // Read-only walk over the parent's children, in index order or backwards.
     static final class ChildIterator implements Iterator<View>, KMappedMarker {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Position of the next child to hand out; it starts at 0 and only grows.
+         * Position of the next child to hand out. Going forward it starts at 0 and only grows; going
+         * backwards it starts at the last position and only shrinks.
          */
         public int index;
         private final ChildViewIterable iterable;
 
         ChildIterator(ChildViewIterable iterable) {
             this.iterable = iterable;
+            if (iterable.backwards) {
+                this.index = iterable.parent.getChildCount() - 1;
+            }
+        }
+
+        // Position a backward walk reads next, or a negative number when it is finished. It is held
+        // to the current last position, as several children may have been detached since the last
+        // call.
+        private int backwardPosition() {
+            return Math.min(this.index, this.iterable.parent.getChildCount() - 1);
         }
 
         @Override
@@ -58,6 +87,11 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19938);
             if (proxy.isSupported) {
                 return (View) proxy.result;
+            }
+            if (this.iterable.backwards) {
+                int position = backwardPosition();
+                this.index = position - 1;
+                return this.iterable.parent.getChildAt(position);
             }
             // Returns the child at the current index, then advances it. For example, with 3
             // children, successive calls return indices 0, 1 and 2, and hasNext is false after the
@@ -70,6 +104,9 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19937);
             if (proxy.isSupported) {
                 return (Boolean) proxy.result;
+            }
+            if (this.iterable.backwards) {
+                return backwardPosition() >= 0;
             }
             // Compared with the parent's current child count on every call, not with a count taken
             // when the walk began.
